Tapping a book row outside its two small buttons does nothing, although each row offers only one action at a time: download, or read once the item is finished. That makes the usable target needlessly small. Let a screen opt in to having a tap anywhere on the row do what the button currently showing would do, reported to the same listener with the same item and position. It must be off by default, so that screens which do not ask for it keep ignoring row taps, and the buttons themselves must behave exactly as today.

The row has two buttons, and bindData picks between them with item.isFinished(), leaving exactly one visible. So at any moment a row has one meaningful action. A tap on the rest of the row ends in onItemClicked, whose body is empty, and its comment says this is deliberate: only the two buttons report to the listener. Someone who taps the title or the cover gets no response, even though there is no ambiguity about what they could have meant.

I want the row tap to stand in for whichever button is showing, and only where a screen asks for that. An unfinished row should report through onItemClick, as the download button does, and a finished row through onActionClick, as the read button does. The method names do not suggest this pairing on their own, so I also want each callback to say which button and which kind of row tap it belongs to.

The default has to be off. The item factory adapter creates a ChapterItemView and hands it a listener through setListener and nothing else, and the read history screen supplies such a listener. If row taps began reporting as soon as a listener was present, that screen would start downloads or open books from taps it ignores today. A boolean that starts false, with a setter and a getter beside the ones for the listener, keeps that path as it is.

I considered adding a third method to OnItemActionListener for row taps. That would break the anonymous implementation in the read history screen, which would no longer compile. It would also push the choice between download and read onto every screen, when the row already makes that choice in order to decide which button to show. Reusing the two existing callbacks avoids both problems.

The obstacle inside the class is that onItemClicked receives only a position, while the listener needs a BookInfo as well. The click handlers in bindData get theirs by capturing the parameters, and nothing keeps the item in a field. The row therefore has to remember what it was last bound to. I store the item and its position in bindData, right where the buttons are chosen, so every rebind of a recycled row replaces them.

I also keep the finished state rather than calling item.isFinished() again on the tap. The item is a live object, and a download could complete after the row was bound but before it is bound again. In that window the row still shows the download button. Asking the item afresh would make the tap do what the hidden read button does, whereas the remembered value makes it match what is on screen. The same remembered value now drives the visibility branch, so the two cannot disagree.

The position needs similar care. The one passed to onItemClicked probably comes from the adapter at tap time, and it may differ from the one given to bindData if items were inserted or removed without this row being bound again. The interface comment promises the position captured by the last bindData call, and the buttons honour that. I use the bound position for row taps too, so a listener never has to wonder which route a report took. The method's comment says that its parameter is not used.

Take an unfinished item bound at position 3 with a listener set. Today a tap on its title reaches the empty onItemClicked and the listener hears nothing. With the option left off, the result is still nothing. With the option on, the listener receives onItemClick with that item and 3, the same call the download button makes.

Now take a finished item bound at position 5. Today a row tap is again silent, and only the read button produces onActionClick with that item and 5. With the option on, the row tap produces that same onActionClick call. If the row is then recycled for an unfinished item at position 8, the next row tap reports onItemClick with the new item and 8, because all three remembered values were overwritten in the bind.

To keep the two routes from drifting apart, I move the body of each click handler into a small private method, one for download and one for read. Each asks getListener() when it is called and does nothing when the answer is null, which is what the handlers do now. The buttons still pass the item and position they captured, so what they report does not change, and a listener set after binding still works for row taps as well.

A tap on a button should not produce two reports. A clickable child normally consumes its own touch, so the row's click does not fire as well. The hidden button is INVISIBLE, which means it keeps its space but takes no touches. A tap on that blank area should therefore fall through to the row and, with the option on, count as the showing button's action, which is what a user would expect there.

The setting is read when a tap arrives, not at bind time, so a screen can switch it while rows are already showing and no rebinding is needed. If onItemClicked were somehow to run before any bind, there would be no remembered item and the tap is ignored. That fits how a missing listener is treated, and it avoids handing null to a callback.

Two things still have to be checked outside this class. The base delegate presumably routes whole-row clicks to onItemClicked, as the existing comment implies, and I rely on that. The adapter also has no way yet to pass the option on, so a screen that builds its rows through it will need a small follow-up before it can opt in. I leave that for when a screen wants it.

A test should pin down the default first: a bound row with a listener and the option off reports nothing from onItemClicked. With the option on, it should check one unfinished and one finished item, each giving exactly one call to the right method with the bound position, even when a different position is passed in. It should also flip an item's finished state after binding and expect the original action, rebind and expect the new item, and confirm that a null listener is harmless and that both buttons report as before under either setting.

@@ -3,8 +3,12 @@
  * stores them in fields, then bindData fills them for each item and wires the two buttons. The
  * cover image loads asynchronously through Glide, while the text views are set directly from the
  * item. The buttons report to whatever OnItemActionListener is set at click time, so the listener
- * can be set before or after binding. bindData depends on onViewHolderCreated having run first,
- * since every field read goes through a check that throws if the view is still null.
+ * can be set before or after binding. Taps on the rest of the row are ignored by default; with
+ * setRowClickEnabled(true) they report to the same listener as the button the row is showing, so
+ * a finished item behaves as if its read button was tapped and any other item as if its download
+ * button was. For that, bindData also keeps the item, position and finished state it last showed.
+ * bindData depends on onViewHolderCreated having run first, since every view field read goes
+ * through a check that throws if the view is still null.
  */
 package unnamed;
 
@@ -45,17 +49,46 @@
     private TextView titleView;
 
     /**
-     * Nullable; while it is null, button clicks are ignored rather than throwing.
+     * Nullable; while it is null, button and row clicks are ignored rather than throwing.
      */
     private OnItemActionListener listener;
 
     /**
-     * Callback for the two row buttons; n is the position captured by the last bindData call for
-     * that row.
+     * Whether a tap on the row outside the buttons acts as the button being shown. Off by default.
+     */
+    private boolean rowClickEnabled;
+
+    /**
+     * The item of the last bindData call, or null while nothing has been bound yet.
+     */
+    private BookInfo boundItem;
+
+    /**
+     * The position passed to the last bindData call; meaningful only while boundItem is set.
+     */
+    private int boundPosition;
+
+    /**
+     * The finished state that chose the visible button in the last bindData call. The item itself
+     * may have changed since then, while the row still shows the old button.
+     */
+    private boolean boundFinished;
+
+    /**
+     * Callback for the two row buttons and, when enabled, for taps on the rest of the row; n is
+     * the position captured by the last bindData call for that row.
      */
     public interface OnItemActionListener {
+        /**
+         * The download button was clicked, or the row was tapped with row clicks enabled while it
+         * shows the download button.
+         */
         void onItemClick(BookInfo bookInfo, int n);
 
+        /**
+         * The read button was clicked, or the row was tapped with row clicks enabled while it
+         * shows the read button.
+         */
         void onActionClick(BookInfo bookInfo, int n);
     }
 
@@ -79,6 +112,19 @@
 
     public final OnItemActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the buttons does what the visible button does. It
+     * is off by default, which leaves such taps ignored. Like the listener, this can be changed
+     * at any time, because it is read on each tap and needs no rebinding.
+     */
+    public final void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public final boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -141,9 +187,14 @@
         // The size view shows the item's update time, formatted by RelativeTimeUtils as relative
         // time.
         textView4.setText(RelativeTimeUtils.formatRelativeTime(item.getUpdateTime()));
+        // Remembered for onItemClicked, which is given no item. The finished state is kept as well,
+        // so that a row tap always matches the button chosen below.
+        this.boundItem = item;
+        this.boundPosition = position;
+        this.boundFinished = item.isFinished();
         // Exactly one of the two buttons is visible. INVISIBLE rather than GONE keeps the hidden
         // button's space, so the row layout does not shift between the two states.
-        if (item.isFinished()) {
+        if (this.boundFinished) {
             TextView textView5 = this.downloadButton;
             if (textView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -175,10 +226,7 @@
         textView9.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                OnItemActionListener onItemActionListener = ChapterItemView.this.getListener();
-                if (onItemActionListener != null) {
-                    onItemActionListener.onItemClick(item, position);
-                }
+                ChapterItemView.this.reportDownload(item, position);
             }
         });
 
@@ -190,18 +238,49 @@
         textView10.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                OnItemActionListener onItemActionListener = ChapterItemView.this.getListener();
-                if (onItemActionListener != null) {
-                    onItemActionListener.onActionClick(item, position);
-                }
+                ChapterItemView.this.reportRead(item, position);
             }
         });
     }
 
     /**
-     * Whole-row clicks do nothing here; only the two buttons report to the listener.
+     * Whole-row clicks do nothing unless row clicks are enabled. When they are, the click reports
+     * what the visible button would report, with the item and position of the last bindData call.
+     * The position parameter is not used, so that a listener gets the same value from a row tap
+     * as from a button.
      */
     @Override
     public void onItemClicked(int position) {
+        BookInfo item = this.boundItem;
+        if (!this.rowClickEnabled || item == null) {
+            return;
+        }
+        // The state from bind time decides, not the item's current one, because the row still
+        // shows the button that was chosen then.
+        if (this.boundFinished) {
+            reportRead(item, this.boundPosition);
+        } else {
+            reportDownload(item, this.boundPosition);
+        }
+    }
+
+    /**
+     * Shared by the download button and by taps on a row that shows it.
+     */
+    private void reportDownload(BookInfo item, int position) {
+        OnItemActionListener onItemActionListener = getListener();
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Shared by the read button and by taps on a row that shows it.
+     */
+    private void reportRead(BookInfo item, int position) {
+        OnItemActionListener onItemActionListener = getListener();
+        if (onItemActionListener != null) {
+            onItemActionListener.onActionClick(item, position);
+        }
     }
 }
